The home category grid has no idea which category is currently chosen. A tap only reports its position to the listener. Nothing in the grid shows which cell the user picked, and the rest of the screen cannot ask the adapter about it. The grid should keep a current selection: a tap selects that cell, and the screen can set, clear or read the selection. The chosen cell should be marked as selected so the cell layout's state drawables and colours can highlight it. Changing the selection should not reload the rounded images of the affected cells.

Today the adapter binds a name and a rounded image into each cell. It also installs a click listener that forwards `viewHolder.getAdapterPosition()` to `mOnItemClickListener` when one is set. The adapter keeps no state about which cell was last chosen. The class is named as a tab adapter for the category grid, and a tab strip without a current tab leaves the user guessing. The only party that knows what was tapped is the listener on the screen, and it has no way to push that back into the cells except by repainting views it does not own.

What I want is a single selected index kept inside the adapter, starting at `RecyclerView.NO_POSITION`. Binding compares each position against it and calls `itemView.setSelected(...)`. `ViewGroup` dispatches the selected state down to its children, so the image and the name inside the cell also become selected. A selector in the cell layout can then change a background or text colour without this class knowing anything about the visuals. Whether the layout already has such selectors still has to be checked. Without them the state is set but nothing changes on screen.

A tap should move the selection before the listener runs, so a listener that asks for the selected position sees the new one. I keep the listener call exactly as it is. It still runs only when a listener is set, and it still receives whatever `getAdapterPosition()` returned, including -1. The one new rule is that a -1 position does not touch the selection, because there is no cell to select. That means the two comments saying taps are ignored without a listener become false: such taps now move the selection. I rewrite both the field comment and the class header to say so. The comment about reading the position at tap time stays true, and I move it above the local that holds the position.

For moving the selection I could simply call `notifyDataSetChanged()`. That would rebind every cell and call `ImageLoader.getInstance().displayImage` for each of them, causing a visible flicker of rounded images on each tap. Calling `notifyItemChanged(position)` without a payload has the same problem for the two cells involved. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `setSelected` runs. Any other case, including the empty list of a full rebind, goes to `super`, which calls the two-argument bind as today. `DefaultItemAnimator` reuses the holder when payloads are present, so the cell is updated in place.

The setter needs to handle edge cases. Any negative value, or a value at or past `getItemCount()`, clears the selection instead of storing an index no cell can match. Setting the index that is already selected does nothing, so tapping the current tab again sends no notifications but still reaches the listener. When the old index is beyond the current count, because the caller shrank the list, I skip notifying it, since `notifyItemChanged` on a missing position would be wrong.

The list is held by reference, and callers change it and call `notifyDataSetChanged()` themselves. The adapter cannot tell that an insertion or removal happened before the selected index. In that case the selection stays on the same index, which may now show a different category. I accept that and leave re-selection to the caller through the setter. The getter is defensive: it reports `NO_POSITION` if the stored index no longer fits the list. A full rebind also compares against the stored index, so a stale index past the end simply highlights nothing.

For example, take a list of four items with no listener set. Today a tap on the third cell does nothing at all. With the new lines, `getAdapterPosition()` gives 2, `setSelectedPosition(2)` stores 2 and notifies position 2 with the marker, and the payload bind sets that cell selected. If the user then taps the first cell, the previous index 2 and the new index 0 are both notified with the marker. Cell 2 is unselected and cell 0 is selected, and neither image is requested again.

As a second example, a listener is set and the user taps a cell whose item was removed just before layout. Today the listener receives -1, and after the change it still receives -1, while the selection stays where it was. If the selection is 3 and the caller trims the list to two items, `getSelectedPosition()` returns -1 instead of 3. `setSelectedPosition(5)` on that two-item list clears the selection and notifies the old cell only if it still exists.

The screen builds this adapter with a context and its list and then sets the tab click listener. Both calls keep their signatures and behaviour, so that code compiles and receives the same callbacks as before. The new public methods are purely additive. The payload marker and the overload stay internal to how the adapter binds.

I am not adding a flag to switch selection off. A grid that acts as tabs always wants a current tab, and a caller that does not care can ignore the state, since cells without selectors look the same as before. I also do not persist the selection across configuration changes here. The screen owns lifecycle state and can call the setter again after recreating the adapter.

A test should pin several things down. A tap on a valid position makes `getSelectedPosition()` return that position before the listener runs. A tap that yields `NO_POSITION` leaves the selection untouched and still reaches the listener with -1. Selecting a new cell notifies exactly the old and new positions with the selection payload. Out-of-range and negative values clear the selection. Shrinking the list below the stored index makes the getter report `NO_POSITION`. A bound cell's `itemView.isSelected()` is true only for the selected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home category grid, one cell per HomeItemBean with its rounded image and name.
- * The list handed in is kept, so the caller's notifyDataSetChanged shows its changes. Taps are
- * handed on with the position to the listener, when one is set.
+ * The list handed in is kept, so the caller's notifyDataSetChanged shows its changes. A tap first
+ * makes its cell the selected one, then hands the position on to the listener, when one is set.
+ * The selected cell's view is marked selected, so the layout's state drawables can highlight it.
  */
 package com.evvator.apps.mobile.bevafamilyedu.adapter;
 
@@ -29,9 +30,18 @@
      */
     private List<HomeItemBean> mList;
     /**
-     * Null until setOnHomeTabItemClickListener is called; taps before then are ignored.
+     * Null until setOnHomeTabItemClickListener is called; until then taps only move the selection.
      */
     private OnHomeTabItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with notifyItemChanged when only the selected state of a cell changes, so the cell is
+     * not bound in full and its image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTabAdapter(Context context, List<HomeItemBean> list) {
         mContext = context;
@@ -62,18 +72,39 @@
         viewHolder.name.setText(bean.getName());
         TypeFaceManager.setTypeFace(viewHolder.name);
         ImageLoader.getInstance().displayImage(bean.getImage(), viewHolder.pic, BaseApplication.getRoundedDisplayOptions());
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, replacing the one left by the cell's previous item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items move; it is
+                // RecyclerView.NO_POSITION (-1) if the item was removed before layout was
+                // redone, and then the selection is left as it is.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so it stays right after items move; it is
-                    // RecyclerView.NO_POSITION (-1) if the item was removed before layout was
-                    // redone.
-                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -95,4 +126,34 @@
     public void setOnHomeTabItemClickListener(OnHomeTabItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Makes the cell at position the selected one. A negative position, or one outside the list,
+     * clears the selection. Only the cells whose state changes are updated, without reloading
+     * their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
 }
